The tabbed settings dialogs always open on the first section, even when a subclass would rather point the user straight at another one. Subclasses should be able to choose which tab is selected on opening, with an out-of-range choice falling back to the first tab.

Today buildTabPane gets a fresh list from createTabs and adds one Tab per ConfigSection to a new TabPane. It then sets the preferred width to 650 and returns the pane. Nothing selects a tab, so the TabPane's default applies and the first tab added is the one shown. A subclass has no say in this. Its only hooks are createTabs and the two lock flags, so a dialog whose most useful section is second or third always opens somewhere else.

I want a protected hook that returns the index of the tab to select, with a default of 0. Existing subclasses then compile unchanged and behave exactly as now. I considered letting subclasses reorder the list returned by createTabs. That would also change which section the lock logic treats as first, because the hasResults branch gives subList(0, 1) both lock flags and the rest only the edit lock. Reordering would therefore change locking, not just selection. Selecting an index after the tabs are built keeps the lock handling exactly as it is. I also prefer a hook over a parameter on show, since show takes no arguments and subclasses call it from their own static show methods.

The selection runs after the loop that fills tabPane.getTabs(), so it is checked against the real tab count. Only an index greater than 0 and less than that count triggers a select call. An index of 0, a negative value or one past the end leaves the default first-tab selection. Sections disabled through setEnabledWithMessage still appear as tabs, so selecting one of them is allowed. The user simply lands on its disabled content and its message.

Take a subclass whose createTabs returns three sections. With the default, the index is 0, no select call happens, and the first tab shows, as it does now. If the override returns 2, the third tab is selected on opening; today the first would show. If it returns 5 or -1, the index is out of range and the first tab shows. A test should pin down these three cases and confirm that the lock states are the same as before.

@@ -52,6 +52,15 @@
 
    protected abstract boolean isOtherLocked();
 
+   /**
+    * Index of the tab that is selected when the dialog opens. Subclasses can override this to open
+    * the dialog on a section other than the first one. An index outside the range of the sections
+    * returned by createTabs falls back to the first tab.
+    */
+   protected int getInitialTabIndex() {
+      return 0;
+   }
+
    private Node buildTabPane() {
       List<ConfigSection> configSections = createTabs();
 
@@ -82,6 +91,12 @@
       }
       tabPane.setPrefWidth(650);
 
+      // The TabPane selects the first tab by default; only a valid later index changes that.
+      int initialTabIndex = getInitialTabIndex();
+      if (initialTabIndex > 0 && initialTabIndex < tabPane.getTabs().size()) {
+         tabPane.getSelectionModel().select(initialTabIndex);
+      }
+
       return tabPane;
    }
 
